The waiting-task list shows stale content when rows are recycled. A row is only updated for tasks of type 1 or 2. A null task, or a task of any other type, keeps whatever the recycled view showed before: another child's name, a VIP crown, an invitation line. The list is also never told that these rows come in different kinds, so a group invitation can be drawn into a view last used for a person request. Every row should start from a clean state, unknown or empty tasks should show a blank row, and recycling should keep the kinds apart.

The adapter renders one row per entry in the activity's tasks list. It inflates item_waiting_task only when the list gives it no view to reuse. Otherwise it takes the holder stored in the view's tag and passes it to bindItem with the task at that position. bindItem returns at once for a null model. It then switches on model.type, with a case for 1 and a case for 2 and no default. So the only rows that get touched are those whose type is exactly 1 or 2.

That is where stale content comes from. Say a type 2 task with viplevel 3 and childrenname "Mia" is bound into a row. After that row scrolls off and is handed back for a type 5 task, nothing in the switch runs. vipIconLayout stays visible, the crown stays visible, name still reads "Mia", and groupInviteMe still holds the invitation text. A null entry goes through the early return and shows the same ghost row. Only the two known branches set visibility explicitly, and each sets only the fields it cares about.

The cause is that bindItem assumes each branch fully describes the row. It has no common starting state. I want every row to begin blank and then be filled in. The clean way is a small method that hides vipIconLayout, avatar, crown, groupInviteMe and personInviteLayout, and empties the text of name, groupInviteMe, personInviteInfo and personInviteName. bindItem calls it first, before the null check, so a null task and an unknown type both end on the blank state. I also add an explicit default case that just breaks. That makes "any other type keeps the row blank" visible in the switch instead of implied by its absence.

I considered putting the missing resets into a default branch and into the null check separately. That would spread the same list of visibility calls over two or three places, and it would still leave the known branches depending on what the previous task left behind. One reset at the top keeps the rule in one place. I also leave the two existing cases as they stand, redundant visibility calls included. Rewriting or re-indenting them into separate methods would touch far more than the problem needs. Their explicit setVisibility calls are harmless after a reset.

The avatar is hidden in the reset, not cleared. The holder's fields are driven here only through setVisibility, setText and ImageProxy.displayAvatar. I would rather not guess how displayAvatar treats a null photo or what widget type avatar exactly is. Hiding it is enough. Type 1 makes avatar visible again before loading groupphoto. Type 2 makes either avatar or vipIconLayout visible before loading childrenphoto. A blank row shows no picture at all, so the old image is never seen.

The second half is telling the list about the row kinds. BaseAdapter defaults to a single view type, so any recycled view can be handed to any position. I override getViewTypeCount and getItemViewType. Type 1 maps to one kind, type 2 to another, and null or anything else to a third, giving three kinds in total. The count has to stay fixed for the life of the adapter, and it does because it is a constant. Every value getItemViewType returns has to lie between zero and the count minus one, and 0, 1 and 2 do.

With that in place, a type 2 row is recycled from a type 2 row, so the VIP and plain avatar toggling is the only state that actually flips between bindings. The third pool only ever holds views that were last blanked. The reset does not matter inside a pool, for example when a VIP row is reused for a non-VIP one, since case 2 sets those views itself. So I keep both: the view types make recycling predictable, and the reset makes the row correct whatever view arrives.

getItemViewType reads activity.tasks.get(position) the same way getView already does, so it sees the same live list. It has to handle a null element, because bindItem treats null as a legal entry. The callers construct the adapter as new GroupWaitingTaskAdapter(this, this) and hold it in a field. The view holder is built with the adapter as its argument. None of that changes, and no public or package-visible name is renamed. getCount, getItem, getItemId and getView keep their behaviour.

Two comments become wrong or were already wrong and need mending. The header describes bindItem as building the row from the type. It should now say the row is blanked first, that null and unknown types stay blank, and that recycling is split three ways. The VIP comment inside case 2 says "A viplevel of 2" shows the crown, while the condition is viplevel > 0. I correct it to "above 0" since I am touching this area. The comments above the null check and the switch also change to describe the blank row.

To check the behaviour with concrete values: under the present lines, a holder bound first to a type 2 task with viplevel 3 and then to a type 5 task still shows the crown and "Mia". Under the new lines the second binding leaves vipIconLayout, avatar, crown, groupInviteMe and personInviteLayout gone, and name empty. For a type 1 task reusing a view from a plain type 2 row, the present code already hides groupInviteMe and shows personInviteLayout, and the result is the same under the new lines. The row simply passes through the blank state first.

A test should pin down the mapping from getItemViewType: type 1 gives 0, type 2 gives 1, type 5 and a null entry give 2, and getViewTypeCount gives 3. It should also bind one holder twice, first with a VIP type 2 task and then with a null or unknown task, and assert that every field the reset touches is hidden or empty. A third case should bind a VIP type 2 task and then a viplevel 0 type 2 task, and check that the crown and vipIconLayout are gone and the plain avatar is visible.

@@ -2,10 +2,11 @@
  * Renders the pending group tasks held in the activity's tasks list, one row per task. Row views
  * are reused through a view holder stored as the view's tag. getView inflates the layout and
  * injects a holder only when no recycled view is given, then binds the task at that position.
- * bindItem builds the row from the task type. Type 1 shows the group photo and a two-part
- * invitation line with the child's name. Type 2 shows the child's avatar, or a crowned VIP avatar
- * when viplevel is positive. The adapter reads the activity's list live, so the activity must call
- * notifyDataSetChanged after changing it.
+ * bindItem first blanks the row, then builds it from the task type. Type 1 shows the group photo
+ * and a two-part invitation line with the child's name. Type 2 shows the child's avatar, or a
+ * crowned VIP avatar when viplevel is positive. A null task or any other type leaves the row blank.
+ * Rows are recycled separately for type 1, type 2 and everything else. The adapter reads the
+ * activity's list live, so the activity must call notifyDataSetChanged after changing it.
  */
 package com.branelia.library;
 
@@ -24,6 +25,12 @@
 	final GroupWaitingTaskActivity activity;
 	private Context context;
 
+	// Row kinds reported to the list, so a recycled view comes back from a row of the same kind.
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_PERSON = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public GroupWaitingTaskAdapter(GroupWaitingTaskActivity activity,
 			Context context) {
 		this.activity = activity;
@@ -32,11 +39,13 @@
 
 	private void bindItem(GroupWaitingTaskViewHolder v,
 			GroupWaitingTaskModel model) {
-		// A null task leaves the row's views as they were.
+		// Every row starts blank, so a recycled view never keeps what an earlier task showed.
+		resetItem(v);
+		// A null task leaves the row blank.
 		if (model == null) {
 			return;
 		}
-		// Only types 1 and 2 change the row.
+		// Only types 1 and 2 fill the row; any other type keeps it blank.
 		switch (model.type) {
 		case 1:
 			v.vipIconLayout.setVisibility(View.GONE);
@@ -55,7 +64,7 @@
 			v.personInviteName.setText(model.childrenname);
 			break;
 		case 2:
-			// A viplevel of 2 shows vipAvatar inside vipIconLayout with the crown. A viplevel of 0
+			// A viplevel above 0 shows vipAvatar inside vipIconLayout with the crown. A viplevel of 0
 			// or below uses the plain avatar and hides the crown.
 			if (model.viplevel > 0) {
 				v.vipIconLayout.setVisibility(View.VISIBLE);
@@ -76,7 +85,23 @@
 					+ model.groupname
 					+ activity.getResources().getString(R.string.group));
 			break;
+		default:
+			break;
 		}
+	}
+
+	// Hides every part of the row and empties its texts. The type branches of bindItem make
+	// visible only what their task needs.
+	private void resetItem(GroupWaitingTaskViewHolder v) {
+		v.vipIconLayout.setVisibility(View.GONE);
+		v.avatar.setVisibility(View.GONE);
+		v.crown.setVisibility(View.GONE);
+		v.name.setText("");
+		v.groupInviteMe.setText("");
+		v.groupInviteMe.setVisibility(View.GONE);
+		v.personInviteInfo.setText("");
+		v.personInviteName.setText("");
+		v.personInviteLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -92,6 +117,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GroupWaitingTaskModel model = activity.tasks.get(position);
+		// Null tasks and unknown types share one kind, as they all show a blank row.
+		if (model == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		switch (model.type) {
+		case 1:
+			return VIEW_TYPE_GROUP;
+		case 2:
+			return VIEW_TYPE_PERSON;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
 	}
 
 	@Override
